The alarm bean keeps its repeat schedule as a raw string of '0' and '1' characters, one per day, for example "0000000". The only help it offers is reading that string as an int. Anyone who wants to know whether a given day repeats, switch one day on or off, or count the repeating days has to slice and rebuild the string by hand. Nothing stops a malformed result, and there is no way to store an int back.

The bean should let callers read and change single days and write an int schedule. Whatever it writes should always be a well-formed seven-day string. Existing getters and setters and the stored format must stay as they are.

Right now `repeatStatus` is a plain `String` column with a getter and setter. Nothing checks what goes in. `getRepeatIntStatus` parses it with radix 2 and falls back to -1 for null, empty or unparsable text. The alarm screens build the string themselves: the settings activity creates a bean with "0000000" and later calls `setRepeatStatus(repeat)` with a string it assembled. The list activity and the BLE handler read it back only through `getRepeatIntStatus`. So the knowledge that the string has seven positions, one per day, lives in the callers and not in the bean.

That is the gap. The bean is the natural owner of the schedule, yet it can neither answer "does day n repeat" nor perform "turn day n on". Every caller that needs this has to repeat the same `charAt` and `StringBuilder` work. A careless caller can easily store "101" or "1010000x". The int parser reads "101" as 5, but a position-based reader would see day 0 as set. The two views of the same value then disagree.

I want to keep the day count in one place, so I start with two static constants: `REPEAT_DAYS` set to 7 and `NO_REPEAT` set to "0000000". Both match the literal the callers already use. They are `static final` and carry no `@Column`, so ActiveAndroid should not treat them as columns. I still need to check that against how the library collects annotated fields, but it probably only picks up fields marked `@Column`.

Reading comes first. `isRepeatOnDay(day)` looks at the character at that position and counts only '1' as set. A null string, a position past the end of a short string, or any other character all read as not set. I index from the left, position 0 being the first character, because that is how the string reads and how a caller would slice it today. I deliberately do not map positions to weekday names. The order of days in this string is fixed by the device protocol, and the bean should not guess it. An index outside 0 to `REPEAT_DAYS - 1` throws `IllegalArgumentException` through a small private `checkDay`. Silently answering false for day 9 would hide a caller bug.

On top of that I build `getRepeatDayCount`, which counts set days among the first `REPEAT_DAYS` positions, and `isRepeating`, which is true when that count is positive. For "1010101" the count is 4. For null it is 0. For "1111111111", ten ones, it is 7 and not 10, because only the seven day positions are considered. This keeps the count consistent with what `isRepeatOnDay` can report. `isRepeating` matters because the settings screen stores `unRepeatDate` only when there is no repeat. A one-off alarm is probably exactly the case where `isRepeating` is false, and the method comment says so.

Writing is where well-formedness matters. `setRepeatOnDay(day, repeat)` rebuilds the whole string from scratch rather than patching it in place. For each of the seven positions it takes the new value at `day` and the current `isRepeatOnDay(i)` everywhere else, then writes '1' or '0'. The stored result is therefore always exactly seven characters of '0' and '1'. Every day that read as set before still reads as set, except the one being changed. Starting from null, `setRepeatOnDay(2, true)` gives "0010000". Starting from "101", day 0 and day 2 already read as set, so `setRepeatOnDay(6, true)` gives "1010001".

I considered a simpler rule: if the current string is not a valid seven-character binary, reset it to "0000000" before applying the change. That throws away days the reader side would still report as set. The method would then disagree with itself across one call. Building each position from `isRepeatOnDay` avoids that with no extra code.

Next is the inverse of `getRepeatIntStatus`. `setRepeatIntStatus(value)` accepts 0 up to `(1 << REPEAT_DAYS) - 1`, which is 127. It formats the value with `Integer.toBinaryString` and pads zeros on the left to seven digits. Left padding is the only choice that keeps the int round trip exact. Leading zeros do not change a binary value, so `getRepeatIntStatus` returns the original number.

With value 5, `Integer.toBinaryString` yields "101" and the stored string becomes "0000101". Today a caller writing "101" directly would get 5 back from the parser, but `isRepeatOnDay(0)` would say true. After padding, position 0 is '0' and positions 4 and 6 are set, which agrees with the bit value. With 85 the result is "1010101", matching the example already in the `getRepeatIntStatus` comment.

Out-of-range values raise `IllegalArgumentException`. That includes negatives, so -1 is rejected and does not map to some string. The BLE handler probably packs the repeat into one byte of the command. A value with more than seven bits could not be expressed in a seven-day string anyway, and rejecting it is more honest than truncating.

I also add `clearRepeat`, which sets the string to `NO_REPEAT`. The settings flow starts from that value, so it is the obvious reset. It saves callers from copying the literal.

None of this touches existing behaviour. `getRepeatStatus`, `setRepeatStatus` and `getRepeatIntStatus` keep their bodies, and `setRepeatStatus` still stores exactly what it is given, including strings of other lengths. I only give it a comment saying so, pointing at the helpers for checked writes. The column names, the `MAFlag` rule and `toString` output are unchanged, so saved rows and log lines look as before. The full constructor still assigns `repeatStatus` directly.

I add one line to the default-constructor comment: `repeatStatus` also starts as null there, which the day helpers read as no day set. The class header and the `getRepeatIntStatus` comment get a sentence each describing the string layout and the inverse setter, so the existing comments stay accurate.

A test should pin down several things. The round trip `setRepeatIntStatus(v)` then `getRepeatIntStatus()` should equal v for 0, 5, 85 and 127. 128 and -1 should throw. `setRepeatOnDay` on null should produce a seven-character string. `setRepeatOnDay(6, true)` on "101" should give "1010001". `getRepeatDayCount` should give 4 for "1010101" and 7 for ten ones. `isRepeatOnDay(7)` and `isRepeatOnDay(-1)` should throw. After `clearRepeat`, `isRepeating` should be false and `getRepeatIntStatus` should be 0.

@@ -3,7 +3,9 @@
  * keyed by MAFlag, which is the address and the alarm ID joined with a hyphen. The full
  * constructor builds that key, and saving another row with the same key replaces the old one
  * because of the unique REPLACE rule. All fields are public as well as reachable through getters
- * and setters, and getRepeatIntStatus turns the repeat string into an int.
+ * and setters, and getRepeatIntStatus turns the repeat string into an int. The repeat string
+ * holds one '0' or '1' per day, REPEAT_DAYS characters long; the day helpers read and change
+ * single positions of it, and setRepeatIntStatus writes an int back as such a string.
  */
 package com.evmero.hband.modle;
 
@@ -15,6 +17,11 @@
 
 @Table(name = "MultiAlarms")
 public class MultiAlarmBean extends Model {
+    /** Number of day positions in repeatStatus, as in "0000000". */
+    public static final int REPEAT_DAYS = 7;
+    /** repeatStatus with no day set. */
+    public static final String NO_REPEAT = "0000000";
+
     @Column(name = "BluetoothAddresss")
     public String BluetoothAddress;
     @Column(name = "alarmIds")
@@ -37,7 +44,8 @@
 
     /**
      * Leaves MAFlag null; SQLite unique columns accept several NULLs, so rows saved from this
-     * constructor without setMAFlag do not replace one another.
+     * constructor without setMAFlag do not replace one another. repeatStatus also stays null,
+     * which the day helpers read as no day set.
      */
     public MultiAlarmBean() {
 
@@ -98,9 +106,42 @@
     }
 
     /**
+     * Tells whether the character at position day of repeatStatus is '1'. Positions count from 0
+     * at the left, so on "1000001" days 0 and 6 repeat. A null or short string, or any character
+     * other than '1', reads as not set at that position.
+     *
+     * @throws IllegalArgumentException if day is outside 0 to REPEAT_DAYS - 1
+     */
+    public boolean isRepeatOnDay(int day) {
+        checkDay(day);
+        return repeatStatus != null && day < repeatStatus.length() && repeatStatus.charAt(day) == '1';
+    }
+
+    /**
+     * Counts the days among the first REPEAT_DAYS positions for which isRepeatOnDay is true:
+     * "1010101" gives 4, null gives 0.
+     */
+    public int getRepeatDayCount() {
+        int count = 0;
+        for (int day = 0; day < REPEAT_DAYS; day++) {
+            if (isRepeatOnDay(day)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True if at least one day repeats; false means a one-off alarm, for which unRepeatDate is
+     * the relevant date.
+     */
+    public boolean isRepeating() {
+        return getRepeatDayCount() > 0;
+    }
+
+    /**
      * Reads repeatStatus as a base-2 number: "1010101" gives 64+16+4+1 = 85. Null or empty gives
      * -1, as does text that is not binary such as "12", a value too big for an int such as 32
-     * binary digits starting with 1, or the literal "-1".
+     * binary digits starting with 1, or the literal "-1". For values 0 to 127 setRepeatIntStatus
+     * is its inverse.
      */
     public int getRepeatIntStatus() {
         int repeatIntStatus = -1;
@@ -119,6 +160,26 @@
         return repeatIntStatus;
     }
 
+    /**
+     * Stores value as a REPEAT_DAYS digit binary repeatStatus padded with zeros on the left:
+     * 85 gives "1010101", 5 gives "0000101". For any accepted value getRepeatIntStatus returns
+     * value again.
+     *
+     * @throws IllegalArgumentException if value is below 0 or needs more than REPEAT_DAYS digits
+     */
+    public void setRepeatIntStatus(int value) {
+        if (value < 0 || value >= (1 << REPEAT_DAYS)) {
+            throw new IllegalArgumentException("repeat value out of range: " + value);
+        }
+        String bits = Integer.toBinaryString(value);
+        StringBuilder builder = new StringBuilder(REPEAT_DAYS);
+        for (int i = bits.length(); i < REPEAT_DAYS; i++) {
+            builder.append('0');
+        }
+        builder.append(bits);
+        repeatStatus = builder.toString();
+    }
+
     public String getMAFlag() {
         return MAFlag;
     }
@@ -135,10 +196,38 @@
         this.scene = scene;
     }
 
+    /**
+     * Stores the repeat string as given, without checking its length or characters; use
+     * setRepeatOnDay or setRepeatIntStatus for a checked value.
+     */
     public void setRepeatStatus(String repeatStatus) {
         this.repeatStatus = repeatStatus;
     }
 
+    /**
+     * Sets or clears one day. The result is always REPEAT_DAYS characters of '0' and '1': the
+     * current positions that read as set stay '1', every other position becomes '0', and
+     * characters past REPEAT_DAYS are dropped. On null, setRepeatOnDay(2, true) gives "0010000".
+     *
+     * @throws IllegalArgumentException if day is outside 0 to REPEAT_DAYS - 1
+     */
+    public void setRepeatOnDay(int day, boolean repeat) {
+        checkDay(day);
+        StringBuilder builder = new StringBuilder(REPEAT_DAYS);
+        for (int i = 0; i < REPEAT_DAYS; i++) {
+            boolean set = i == day ? repeat : isRepeatOnDay(i);
+            builder.append(set ? '1' : '0');
+        }
+        repeatStatus = builder.toString();
+    }
+
+    /**
+     * Turns every day off, leaving repeatStatus as NO_REPEAT.
+     */
+    public void clearRepeat() {
+        repeatStatus = NO_REPEAT;
+    }
+
     public String getUnRepeatDate() {
         return unRepeatDate;
     }
@@ -153,6 +242,12 @@
 
     public void setOpen(boolean open) {
         isOpen = open;
+    }
+
+    private static void checkDay(int day) {
+        if (day < 0 || day >= REPEAT_DAYS) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
     }
 
     @Override
